Both tests in ProductCompareDetailActivityTest repeat the same steps to get from the activity to its bound layout, and the impression test also buries its single check under logger plumbing. That lookup even starts while the substitute logger is installed but not yet covered by its cleanup. Make each test read as its own check, keep every assertion, and make sure the substitute logger is always removed.

Both tests need the activity's ProductSearchBinding, and each one finds it by hand: it takes the first child of android.R.id.content and passes that view to DataBindingUtil.getBinding. Only the first test explains why that child is the right view. If the way the layout is reached ever changes, two copies have to change together. The second test has a further problem: its one assertion about item_id comes after an anonymous AnalyticsLogger, a list and a try/finally, so the reader has to work through the recording mechanism before seeing what is checked.

The order of the steps in the second test is also slightly wrong. It calls EventTracker.setEventLogger with the recording logger, then evaluates findViewById with its non-null assertion, and only then enters the try block. The comment promises that the finally block puts null back, but that holds only once the try has been entered. If findViewById returns null, the `!!` throws between those two points and the recording logger stays installed for whatever runs next. When I look the layout up before the logger is swapped in, the same failure happens with no substitute logger to leave behind.

I move the lookup into boundLayout, which takes the activity and returns the binding, and I move the recording into impressionsLoggedDuring, which takes the action to run and returns the collected params. Returning the binding from openWithTwoProducts would also remove the repetition, but it would mix finding a view into a function that is about opening the screen and waiting for items. The recording helper has only one user for now. I still think it earns its place, because it keeps installing the logger, running the action and putting null back together, with nothing else between the installation and the try.

The recording window has to stay narrow. openWithTwoProducts still finishes before the recording logger is installed, so anything logged while the screen loads stays out of the list, as it does today. Inside the window there is now only the notifyImpression call on secondProductLayout. In the normal case the list holds one Bundle whose item_id is 2, and the assertion passes both before and after the change. If two PRODUCT_IMPRESSION events were logged, single() would throw in both versions, and an event of any other name is still ignored.

The first test keeps its order as well: it compares the product ids first, then fetches the binding, and then calls executePendingBindings before it reads any view. I leave that flush in the test and out of boundLayout, because the impression test does not flush today and hiding the step in the shared lookup would change what that test exercises. The comment about the content view's first child moves along with the lookup, and the comment on the logger now speaks of the call rather than the test. No new test is needed, since the two existing ones exercise both helpers.

@@ -47,10 +47,7 @@
         val (activity, viewModel) = openWithTwoProducts()
 
         assertEquals(listOf(1, 2), viewModel.items.map { it.productId })
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
-        // The first child of android.R.id.content is the activity's data-binding root, from which
-        // its ProductSearchBinding is fetched.
-        val binding = DataBindingUtil.getBinding<ProductSearchBinding>(root)!!
+        val binding = boundLayout(activity)
         // Flushes bindings still scheduled for a later frame, so the views show the loaded items
         // before they are read.
         binding.executePendingBindings()
@@ -64,24 +61,36 @@
     @Test
     fun aShownColumnLogsTheImpressionOfItsLoadedProduct() {
         val (activity, _) = openWithTwoProducts()
+        val binding = boundLayout(activity)
+        val logged = impressionsLoggedDuring { binding.secondProductLayout.notifyImpression() }
+        // Exactly one impression, carrying item_id 2, the id of the product loaded into the second
+        // column.
+        assertEquals(2, logged.single()!!.getInt("item_id"))
+    }
+
+    private fun boundLayout(activity: ProductCompareDetailActivity): ProductSearchBinding {
+        // The first child of android.R.id.content is the activity's data-binding root, from which
+        // its ProductSearchBinding is fetched.
+        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        return DataBindingUtil.getBinding<ProductSearchBinding>(root)!!
+    }
+
+    private fun impressionsLoggedDuring(action: () -> Unit): List<Bundle?> {
         val logged = mutableListOf<Bundle?>()
         // Swaps in a logger that keeps only the params of PRODUCT_IMPRESSION events; the finally
-        // block puts null back, so this logger does not outlive the test.
+        // block puts null back, so this logger does not outlive the call.
         EventTracker.setEventLogger(object : AnalyticsLogger() {
             override fun logCustomEvent(event: String, params: Bundle?) {}
             override fun logEnumEvent(event: AnalyticsLogger.EventName, params: Bundle?) {
                 if (event == AnalyticsLogger.EventName.PRODUCT_IMPRESSION) logged += params
             }
         })
-        val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         try {
-            DataBindingUtil.getBinding<ProductSearchBinding>(root)!!.secondProductLayout.notifyImpression()
+            action()
         } finally {
             EventTracker.setEventLogger(null)
         }
-        // Exactly one impression, carrying item_id 2, the id of the product loaded into the second
-        // column.
-        assertEquals(2, logged.single()!!.getInt("item_id"))
+        return logged
     }
 
     private fun openWithTwoProducts(): Pair<ProductCompareDetailActivity, CompareViewModel> {
